The setOf helpers only cover some of the counts Set.of accepts. There is no form for zero, one or seven elements, and none for more than eight. Callers with those counts either get a compile error or have to build the set some other way. setOf should accept any number of elements and keep Set.of's current behaviour: nulls and duplicates are still rejected.

Today setOf is a row of fixed-arity methods taking two, three, four, five, six and eight Object arguments. Each one forwards straight to the matching Set.of overload. The gaps look accidental rather than deliberate. Set.of itself has a form for every count from zero to ten and a varargs form beyond that. A call like setOf("a", "b", "c", "d", "e", "f", "g") does not compile, because no seven-parameter overload exists. The same is true of setOf("x") and setOf(). So the helper cannot stand in for Set.of in general, although the header comment presents it as simply forwarding.

I want to fill in the missing forms and keep each one a direct forward to the same-arity Set.of. The alternative would be to replace the whole row with a single varargs method, but that changes which method existing call sites bind to. The fixed forms also avoid an array allocation. So I keep every existing overload untouched and add zero, one, seven, nine and ten, matching the arities Set.of exposes. I also add a varargs setOf(Object... elements) for anything longer. Behaviour stays with Set.of: setOf("a", "a") still throws IllegalArgumentException for the duplicate, and a null element still throws NullPointerException. After the change, the seven-element call above returns an unmodifiable set of those seven strings. The raw Set return type stays as it is, to match the existing methods.

Overload resolution needs a careful look. Java tries fixed-arity applicability first, so an existing call such as setOf(x, y) still binds to the two-argument method and not the varargs one. setOf() binds to the zero-argument form, because the varargs method with no arguments is only reached in the last resolution phase. The subtle case is a single argument whose static type is Object[]. Both setOf(Object) and setOf(Object...) are applicable without boxing or varargs expansion, and the array-typed parameter is more specific, so the array is spread into its elements instead of becoming one element. A bare setOf(null) also resolves to the varargs form and throws NullPointerException from Set.of. Neither call compiles today, so nothing that works now changes. The spreading still matches how Set.of treats an array argument, and I will mention it in the doc comment.

The file's header comment says setOf forwards "fixed-arity calls". That stops being true once a varargs form exists, so it needs rewording to say setOf accepts any number of elements. The null and duplicate rejection in that comment stays accurate. Nothing in closeResource or shutdownAndAwait is involved.

A test should pin down each new arity, including the empty and single-element sets and the seven-, nine- and ten-element forms, plus an eleven-element call through varargs. It should confirm that an Object[] argument yields a set of its elements. It should also confirm that duplicates and nulls still throw the same exceptions as before in both the fixed and varargs paths.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: setOf forwards fixed-arity calls to Set.of, which rejects null and duplicate
- * elements, and closeResource closes a resource according to its runtime type, shutting down
- * executors through shutdownAndAwait.
+ * Static helpers: setOf forwards to Set.of for any number of elements, which rejects null and
+ * duplicate elements, and closeResource closes a resource according to its runtime type, shutting
+ * down executors through shutdownAndAwait.
  */
 package com.fendatix.lampshade;
 
@@ -13,14 +13,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Backports {
+    public static Set setOf() { return Set.of(); }
+    public static Set setOf(Object a) { return Set.of(a); }
     public static Set setOf(Object a, Object b) { return Set.of(a, b); }
     public static Set setOf(Object a, Object b, Object c) { return Set.of(a, b, c); }
     public static Set setOf(Object a, Object b, Object c, Object d) { return Set.of(a, b, c, d); }
     public static Set setOf(Object a, Object b, Object c, Object d, Object e) { return Set.of(a, b, c, d, e); }
     public static Set setOf(Object a, Object b, Object c, Object d, Object e, Object f) { return Set.of(a, b, c, d, e, f); }
+    public static Set setOf(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+        return Set.of(a, b, c, d, e, f, g);
+    }
     public static Set setOf(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
         return Set.of(a, b, c, d, e, f, g, h);
     }
+    public static Set setOf(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i) {
+        return Set.of(a, b, c, d, e, f, g, h, i);
+    }
+    public static Set setOf(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i,
+            Object j) {
+        return Set.of(a, b, c, d, e, f, g, h, i, j);
+    }
+
+    /**
+     * Covers element counts beyond the fixed-arity forms. A single Object[] argument is spread into
+     * its elements, as Set.of does, rather than becoming one element.
+     */
+    public static Set setOf(Object... elements) { return Set.of(elements); }
 
     /**
      * The type checks run in order, so an object that is both AutoCloseable and an ExecutorService
